Importing a directory tree is a one-way step: files are saved one at a time, missing subdirectories are created on the way, and files whose names already exist, or which cannot be read, are passed over without a word. Today the only way to learn what an import will do is to run it.

The import service should let a caller ask, for a filesystem directory and a target directory id, which files an import would save right now, in import order, without creating or saving anything. It should refuse the same bad paths. The import itself must behave as before.

The service has one public entry, importFiles, and it does everything in a single pass. It checks the path, loads the target directory, walks the tree, creates subdirectories as it meets them and saves each file that passes the test. The number of files saved only goes to the log, after the work is finished. The leading comment says that files saved before a failure stay saved, so a wrong path or a wrong target id leaves stored records behind. Someone about to import a large tree has no way to look first.

The skipping makes this more awkward. A child is imported only when it is a regular file, can be read and has a name not yet present in the target directory. Anything else falls through the if and else-if without a trace, so a caller cannot tell an already imported file from one that was never considered. A list of the files that would be saved answers the question directly, because whatever is missing from it would not be imported.

The main risk is a preview that drifts from the import. If I write a second walk with its own copy of the conditions, the two will disagree the first time somebody changes one of them. So I want the decisions to live in single private methods used by both walks: the path check, the sorted listing of children, the loading of existing names, the test for an importable file and the lookup of a same-named subdirectory. What remains separate is only what each walk does with a file and with a missing subdirectory.

I consider a boolean flag on importFiles instead, but it fits badly. The real import needs a user, an authentication and a department, none of which a preview uses, and the recursion cannot continue in the same way once a subdirectory is missing, since there is no ParentableDirectory to pass down. A flag would also leave the void method with nowhere to return the result. A separate previewImport that takes just the filesystem directory and the directory id, and returns a list of File, is easier to read at the call site.

The missing subdirectory is the interesting case. getOrCreateSubdirectory looks among the direct children of the parent and creates one through parentableDirectoryCreator when none matches, which a preview must never do. I split the lookup out as findSubdirectory, returning an Optional, and leave the creation in getOrCreateSubdirectory. The preview walk carries an Optional directory: when it is empty, the set of existing names is empty too, and everything nested below it is also treated as not yet stored. That should match the import, where a directory created a moment ago most likely holds no files.

Take a tree /in with a.txt, b.txt and sub/c.txt, all readable, and a target directory that already holds a.txt and has no subdirectory called sub. Under the present lines the only available call is importFiles, which skips a.txt, saves b.txt, creates sub, saves c.txt and logs a count of 2. With the new method, previewImport returns /in/b.txt and /in/sub/c.txt in that order, and sub is still absent afterwards. If sub already exists in the target and holds c.txt, the preview returns only /in/b.txt, because the lookup finds sub and its names are loaded.

Bad paths should fail in the same way in both methods. The assertion, including the check for an empty path, moves into a shared method, so /missing gives "/missing is not a readable directory" whether it is previewed or imported. A nested directory that cannot be listed also raises the same exception from both walks, since both use listChildren. In a preview this is a real gain: the problem surfaces before any file has been saved.

A preview is a statement about the present moment. Files may appear on disk or in the target directory between the preview and the import, and the saver may still refuse a file, something the preview cannot foresee because it never calls it. It also does not read file contents, so a read error during the import stays possible. The comment therefore says "right now" and promises no more.

Existing callers should notice nothing. The two REST controllers call importFiles with five arguments, and the two configuration classes construct the service with new; I keep that signature and add no field, so the generated constructor stays the same. Within the import the order of steps is also unchanged: children are listed and sorted first, then the existing names are loaded once, then the loop runs.

Tests should pin down that the preview calls neither the saver nor the directory creator, that it skips names already in the target, and that it descends into a subdirectory that does not exist yet, including one nested inside another missing one. The most valuable test runs a preview and then an import over the same tree and compares the previewed names with those handed to the saver, in order. One further case should check that an empty path and a missing path are refused by both methods.

@@ -4,7 +4,8 @@
  * directory, then importDirectory walks the tree depth first. It reuses or creates a same-named
  * subdirectory for each child directory and returns how many files it saved. Files are saved one
  * at a time, so if one fails, the files saved before it stay saved, and a later run skips them by
- * name.
+ * name. previewImport walks the same tree but only collects the files that such a run would save,
+ * without creating or saving anything.
  */
 package cz.sollania.portaro.file.importer;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,16 +73,49 @@
 
     public void importFiles(@NonNull File filesystemDirectory, @NonNull Integer directoryId, @NonNull User activeUser,
                             @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
-        // On JDK 25 an empty path names the working directory, so it is refused by its path.
-        Assert.isTrue(!filesystemDirectory.getPath().isEmpty() && filesystemDirectory.isDirectory(), () -> "%s is not a readable directory".formatted(filesystemDirectory));
+        checkIsDirectory(filesystemDirectory);
         ParentableDirectory directory = directoryLoader.getById(directoryId);
         // Returns the total for the whole tree, including all nested directories.
         int count = importDirectory(filesystemDirectory, directory, activeUser, currentAuth, ctx);
         log.info("Imported {} files from {} into directory {}", count, filesystemDirectory, directoryId);
     }
 
-    private int importDirectory(File filesystemDirectory, ParentableDirectory directory, User activeUser,
-                                UserAuthentication currentAuth, Department ctx) {
+    /**
+     * Returns the files that importFiles would save right now, in import order, without creating
+     * any directory or saving any file.
+     */
+    public List<File> previewImport(@NonNull File filesystemDirectory, @NonNull Integer directoryId) {
+        checkIsDirectory(filesystemDirectory);
+        List<File> newFiles = new ArrayList<>();
+        collectNewFiles(filesystemDirectory, Optional.of(directoryLoader.getById(directoryId)), newFiles);
+        return newFiles;
+    }
+
+    /**
+     * The directory is empty when the import would have to create it first; no name is taken then.
+     */
+    private void collectNewFiles(File filesystemDirectory, Optional<ParentableDirectory> directory, List<File> newFiles) {
+        File[] children = listChildren(filesystemDirectory);
+        Set<String> existingFilenames = directory.map(this::loadExistingFilenames).orElse(Set.of());
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectNewFiles(child, directory.flatMap(parent -> findSubdirectory(parent, child.getName())), newFiles);
+            } else if (isImportable(child, existingFilenames)) {
+                newFiles.add(child);
+            }
+        }
+    }
+
+    private void checkIsDirectory(File filesystemDirectory) {
+        // On JDK 25 an empty path names the working directory, so it is refused by its path.
+        Assert.isTrue(!filesystemDirectory.getPath().isEmpty() && filesystemDirectory.isDirectory(), () -> "%s is not a readable directory".formatted(filesystemDirectory));
+    }
+
+    private boolean isImportable(File child, Set<String> existingFilenames) {
+        return child.isFile() && child.canRead() && !existingFilenames.contains(child.getName());
+    }
+
+    private File[] listChildren(File filesystemDirectory) {
         // listFiles returns null on an I/O error or a path that is not a directory, which is
         // turned into an exception instead of a silent empty import.
         File[] children = filesystemDirectory.listFiles();
@@ -89,18 +125,27 @@
         // Sorting by path makes the import order, and therefore the order in which records are
         // created, the same on every run.
         Arrays.sort(children);
+        return children;
+    }
 
-        // The existing names are loaded once per directory, before any of its files are imported.
-        Set<String> existingFilenames = fileSearchLoader.getPage(RangePaging.forAll(), MapBackedParams.build(StaticParamsModifier.of(FileSearchParams.DIRECTORY, List.of(directory.getId()))))
+    private Set<String> loadExistingFilenames(ParentableDirectory directory) {
+        return fileSearchLoader.getPage(RangePaging.forAll(), MapBackedParams.build(StaticParamsModifier.of(FileSearchParams.DIRECTORY, List.of(directory.getId()))))
                 .getItems().stream()
                 .map(IdentifiedFile::getFilename)
                 .collect(Collectors.toSet());
+    }
+
+    private int importDirectory(File filesystemDirectory, ParentableDirectory directory, User activeUser,
+                                UserAuthentication currentAuth, Department ctx) {
+        File[] children = listChildren(filesystemDirectory);
+        // The existing names are loaded once per directory, before any of its files are imported.
+        Set<String> existingFilenames = loadExistingFilenames(directory);
 
         int count = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 count += importDirectory(child, getOrCreateSubdirectory(directory, child.getName()), activeUser, currentAuth, ctx);
-            } else if (child.isFile() && child.canRead() && !existingFilenames.contains(child.getName())) {
+            } else if (isImportable(child, existingFilenames)) {
                 importFile(child, directory, activeUser, currentAuth, ctx);
                 count++;
             }
@@ -112,10 +157,14 @@
      * Only direct children of the parent are searched, by exact name; if several share the name,
      * the first one returned is used.
      */
-    private ParentableDirectory getOrCreateSubdirectory(ParentableDirectory parent, String name) {
+    private Optional<ParentableDirectory> findSubdirectory(ParentableDirectory parent, String name) {
         return directoryLoader.getAllChildrenByParent(parent.getId()).stream()
                 .filter(child -> name.equals(child.getName()))
-                .findFirst()
+                .findFirst();
+    }
+
+    private ParentableDirectory getOrCreateSubdirectory(ParentableDirectory parent, String name) {
+        return findSubdirectory(parent, name)
                 .orElseGet(() -> parentableDirectoryCreator.create(ParentableDirectoryCreateCommand.ofNewDirectory(parent.getId(), name, defaultFileAccessTypeProvider.get())));
     }
 
